The venue card sheet cannot show refreshed data once it has been created. `promotionProductVenuesListVos` is publicly assignable, but a list assigned after `onCreate` never reaches the screen, the empty state does not follow it, and clicks and claims can then hit the wrong entry.

Assigning that property should update the sheet immediately, switch between the list and the empty state in both directions, and keep the user's scroll position where possible. A claim still in progress during a refresh must mark the entry the user chose. Construction and existing behaviour without a refresh should stay as they are.

`promotionProductVenuesListVos` is a public `var` in the constructor of `GroupWorkCardDialog`, so any holder of the dialog can assign a new list to it. The assignment compiles and looks like a refresh, but it does nothing on screen. `onCreate` passes the list to `VenueCardAdapter` once, and nothing passes a later list on.

The real trouble is that the property and the adapter can then disagree. The rows come from the list that the adapter received, while `get` reads `promotionProductVenuesListVos[position]` from whatever the property holds at that moment. Suppose the sheet opens with entries A, B, C and the property is later assigned C, A, B. The user still sees A in the first row, but clicking it calls `get` with position 0 and sends the id of C.

The empty state has the same limitation. The size check runs once in `onCreate` and only moves in one direction: it hides `rvCuXiao` and shows `llEmpty` when the size is 0. If the sheet opens with no entries and a list of three arrives afterwards, `llEmpty` stays on screen. No present line makes the recycler visible again.

I want the assignment itself to refresh the sheet, because the property is already the public way to change the data. A separate refresh method would leave the misleading setter in place. A constructor property cannot have a custom setter in Kotlin, so I turn it into a plain constructor parameter and declare a property of the same name and type in the class body. Construction with positional or named arguments keeps working, and so do reads and assignments of the property.

The setter has to cope with an assignment before `onCreate`, when the views do not exist yet. The `adapter` field is null until `onCreate` fills it, so it serves as the test: while it is null, the setter only stores the value, and `onCreate` displays it later. That matches what an early assignment gives today.

The adapter binding and the visibility choice move into one private function, `showVenues`, which both `onCreate` and the setter call. It builds a new `VenueCardAdapter` every time. The alternative is to hand the new list to the existing adapter, but that depends on how `VenueCardAdapter` stores its list, and it probably has no method for replacing it. The constructor call is already used here, and a sheet is refreshed rarely enough that the cost is small.

Attaching a new adapter makes a `RecyclerView` discard its rows and start again from the top, which is unpleasant for someone halfway down the list. `showVenues` therefore saves the layout manager's state before the swap and restores it afterwards. The saved state is a position and an offset, not an entry, so the row under the finger can differ if the order changed. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and starts at the top. On the first call there are no rows, so the saved state has no effect.

Visibility is now set for both views in both cases. With an empty list the result is the same as today: `rvCuXiao` is `GONE` and `llEmpty` is `VISIBLE`. With a non-empty list the code now sets `llEmpty` to `GONE` explicitly, whereas today it leaves the value from the layout alone. The layout probably hides `llEmpty` by default, since otherwise both views would appear together, but that is worth checking in `dialog_venue_card`.

A live refresh also makes the claim callback matter more. `onUi` runs after the request finishes and indexes the property with the old `position`. Take A, B, C again, with a claim on C at position 2, and let the list become C, A, B before the response arrives. The present line sets `isOwn` on B. If the new list is only C, D, index 2 is out of bounds and the callback throws. Once refreshing is supported, this can no longer be treated as a corner case.

So `get` reads the entry once, as `venue`, when it builds the request, and the callback works with that object instead of the position. Marking `venue` alone is not enough, because a refreshed list probably contains newly parsed objects, and the one on screen would still look unclaimed. `markOwned` therefore sets `isOwn` on `venue` and, if that object is no longer in the current list, looks for an entry with the same `id` and marks that one too. For C, A, B it marks the new C at position 0, and for C, D it does the same without an exception. If the entry has disappeared altogether, nothing in the new list changes.

I check object identity before searching by `id` so that the ordinary case stays exactly as it is. Without a refresh, `venue` is the object at `position`, it is found in the list, and only that entry is marked, even if two entries happened to share an `id`. The redraw goes through the `adapter` field, so it reaches the adapter that is currently attached. The `status == 1` condition and the toast are unaffected.

The setter touches views, so it has to be called on the main thread, and I state that in its comment. The header comment and the comment on `adapter` also need updating, because the `!!` dereference moves out of `get` and the field gains a second role as the signal that the views exist.

Tests should pin down the list assigned before `show`, the change from empty to non-empty and back, and a click after a reordering, which must send the id of the row on screen. The most valuable case holds back the response, assigns a reordered list with new objects, and then delivers status 1: only the entry with the claimed `id` should have `isOwn` equal to 1. A shorter list in the same scenario should complete without an exception.

@@ -3,7 +3,8 @@
  * come back from the adapter through onItemClick, which calls get with the row position. If no
  * token is stored, get sends the user to sign in. Otherwise it posts a claim request and shows a
  * loading dialog until the request finishes. On success it marks that entry as owned in the
- * dialog's list and asks the adapter to redraw.
+ * dialog's list and asks the adapter to redraw. Assigning promotionProductVenuesListVos while the
+ * sheet is open replaces the entries on screen.
  */
 package com.zenvara.tennis.coach.dialog
 
@@ -40,7 +41,7 @@
 
 import quareria.com.base.loading.LoadingUtils
 
-class GroupWorkCardDialog(val mContext: Context, var promotionProductVenuesListVos: List<PromotionProductVenuesVos>) :
+class GroupWorkCardDialog(val mContext: Context, promotionProductVenuesListVos: List<PromotionProductVenuesVos>) :
         Dialog(mContext, R.style.Buttom_dialog), KotAdapterItemListener
 {
 
@@ -49,9 +50,21 @@
         get(positon)
     }
 
-    // This field is set in onCreate. The success callback in get dereferences it with !!, so a
-    // claim needs onCreate to have run first.
+    // This field is first set in onCreate and replaced on every refresh. While it is null, the
+    // views do not exist yet. markOwned dereferences it with !!, so a claim needs onCreate to have
+    // run first.
     var adapter: VenueCardAdapter? = null
+
+    // The entries of the sheet. A list assigned before onCreate is only stored, and onCreate shows
+    // it. A list assigned later is shown at once, so the assignment must happen on the main thread.
+    var promotionProductVenuesListVos: List<PromotionProductVenuesVos> = promotionProductVenuesListVos
+        set(value) {
+            field = value
+            if (adapter != null) {
+                showVenues()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = View.inflate(mContext, R.layout.dialog_venue_card, null)
@@ -72,17 +85,37 @@
         layoutParams.height = TennisApplication.height * 6 / 10
         findViewById<LinearLayout>(R.id.rlCuXiao).layoutParams = layoutParams
         findViewById<RecyclerView>(R.id.rvCuXiao).layoutManager = LinearLayoutManager(mContext)
-        adapter = VenueCardAdapter(mContext, promotionProductVenuesListVos, this)
-        findViewById<RecyclerView>(R.id.rvCuXiao).adapter = adapter
-        // With an empty list the recycler is hidden and the empty-state layout is shown instead,
-        // although the adapter is still attached.
-        if(promotionProductVenuesListVos.size==0){
-            findViewById<RecyclerView>(R.id.rvCuXiao).visibility=View.GONE
-            findViewById<LinearLayout>(R.id.llEmpty).visibility=View.VISIBLE
-        }
+        showVenues()
         //添加点击关闭
         findViewById<LinearLayout>(R.id.llClose).setOnClickListener { dismiss() }
     }
+    // Shows the current promotionProductVenuesListVos. It runs once from onCreate and again for
+    // every list that is assigned later.
+    private fun showVenues() {
+        val rvCuXiao = findViewById<RecyclerView>(R.id.rvCuXiao)
+        // Attaching a new adapter scrolls back to the top, so the scroll state is carried over.
+        val scrollState = rvCuXiao.layoutManager?.onSaveInstanceState()
+        adapter = VenueCardAdapter(mContext, promotionProductVenuesListVos, this)
+        rvCuXiao.adapter = adapter
+        rvCuXiao.layoutManager?.onRestoreInstanceState(scrollState)
+        // With an empty list the recycler is hidden and the empty-state layout is shown instead,
+        // although the adapter is still attached. A later non-empty list reverses this.
+        val isEmpty = promotionProductVenuesListVos.isEmpty()
+        rvCuXiao.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Marks a claimed entry as owned and redraws the list.
+    private fun markOwned(venue: PromotionProductVenuesVos) {
+        venue.isOwn = 1
+        // The list may have been replaced during the request. The new list can hold another object
+        // for the same entry, which is then found by its id.
+        if (promotionProductVenuesListVos.none { it === venue }) {
+            promotionProductVenuesListVos.find { it.id == venue.id }?.isOwn = 1
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
     // position comes from onItemClick and must be a valid index into
     // promotionProductVenuesListVos.
     fun get(position:Int) {
@@ -102,7 +135,10 @@
         loadingUtils.showLoadingDialog()
         var params = HashMap<String, String>()
         params["accessToken"] = UserUtils.getToken(mContext)
-        params["id"] = promotionProductVenuesListVos[position].id
+        // The entry is read once here, because position may point to another entry by the time the
+        // response arrives.
+        val venue = promotionProductVenuesListVos[position]
+        params["id"] = venue.id
         // The request sends the access token and the chosen entry's id.
         OkHttpUtils.doPost("coupon!receive", params, object : GsonObjectCallback<NormalBean>() {
             override fun onUi(t: NormalBean) {
@@ -111,8 +147,7 @@
                 // Only status 1 changes state: isOwn becomes 1 and the list is redrawn. Any other
                 // status just shows the server's message.
                 if (t.status == 1) {
-                    promotionProductVenuesListVos[position].isOwn = 1
-                    adapter!!.notifyDataSetChanged()
+                    markOwned(venue)
                 }
             }
 
